Inflating the translation screen with attachToParent set to true adds the new root to the parent before its children are checked. If a required view is missing or has the wrong type, the binding throws but the parent is left holding a half-usable view that nothing references. A failed binding should leave the parent exactly as it was, and the class comments should say so.

The three-argument inflate asks the LayoutInflater for the fragment_trans root without attaching it. When attachToParent is true, it then calls parent.addView(root), and only after that passes the root to bind. bind resolves eighteen children by ID. It throws a NullPointerException naming the first missing one, or a ClassCastException when a view with the right ID has the wrong class or the root is not a ConstraintLayout. Because the attach happens first, any of those failures fires after the parent has already been changed. The caller gets an exception and no binding object, yet the parent now has an extra child that takes part in layout and drawing. The caller has no handle on that child to remove it.

The fix is to bind first and attach second. I hold the result of bind(root) in a local, call parent.addView(root) only when attachToParent is true, and then return the held binding. bind does not depend on the root being attached: the lookups walk the inflated tree, and the layout params were already applied because parent was passed to inflate. Moving the attach therefore changes nothing for a successful call. The alternative the code suggests is a try/catch around bind that removes the view again on failure. That is more code, and it still lets the parent see a transient child and fire its hierarchy callbacks for nothing. Reordering avoids the mutation entirely.

Here is an example with a layout variant that lacks tvTitle, inflated into a parent with attachToParent true. Today the parent's child count rises by one, then bind throws "Missing required view with ID: …" naming tvTitle. With the new order the same exception and message come out, and the parent's child count is unchanged. For a complete layout, both orders give a binding whose root is attached to the parent.

One edge case shifts slightly. When attachToParent is true but parent is null, today addView throws a NullPointerException before bind ever runs. Now bind runs first. If the layout binds, addView throws the same NullPointerException as before. If the layout is also broken, the exception is bind's missing-view NullPointerException or its ClassCastException instead. That is a more useful report and stays within what the existing comment already warns about. The one-argument overload passes attachToParent false, so the translation fragment, which inflates with inflater alone and returns getRoot(), sees no difference.

The file header says both overloads simply inflate and pass the root to bind. The comment inside inflate explains the never-attach choice. Both need a sentence stating that attaching happens only after a successful bind. A test should inflate a layout missing a required ID into a parent with attachToParent true. It should assert that the NullPointerException names that ID and that the parent's child count is the same as before the call. A second test should confirm that a complete layout still ends up attached and bound.

@@ -1,7 +1,9 @@
 /*
  * Wraps the inflated translation screen, exposing its root ConstraintLayout and eighteen required
  * child views as public final fields. Both inflate overloads inflate the layout and pass the root
- * to bind. bind resolves the children one by one by resource ID and throws as soon as one is
+ * to bind; when asked to attach, the root is added to the parent only after bind succeeds, so a
+ * failed binding leaves the parent untouched. bind resolves the children one by one by resource
+ * ID and throws as soon as one is
  * missing, so a binding instance exists only when every view was found. Fields are final and set
  * once, in the constructor, from the views bind located.
  */
@@ -137,13 +139,15 @@
   public static FragmentTransBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The inflater is told never to attach, so it returns the inflated root, which bind needs, and
-    // a non-null parent only contributes layout params. The explicit addView below needs a
-    // non-null parent whenever attachToParent is true.
+    // a non-null parent only contributes layout params. The root is bound before it is attached,
+    // so a layout that fails to bind is never added to the parent. The explicit addView below
+    // needs a non-null parent whenever attachToParent is true.
     View root = inflater.inflate(R.layout.fragment_trans, parent, false);
+    FragmentTransBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
